The help screen for grabbing seats builds its headline by shrinking everything from the fifth character on to 10 dp. That split is a fixed char index, so the screen crashes on open if the headline string is ever shorter than four characters, which can happen with a shorter translation. The split can also cut an emoji or other supplementary character in half. The screen should always open. A headline with nothing after its lead should show unchanged, and the split should follow whole characters. Today's headline must look exactly as it does now.

The headline is built inside bindBackButton. It reads the string resource grabspaces_describe_table3, wraps it in a SpannableString, and attaches an AbsoluteSizeSpan from index 4 to span.length(). The span size comes from CollectionUtil.dpToPx for 10 dp. The comment next to that call admits the weakness: the resource needs at least four characters or setSpan throws. Nothing enforces this. The index is a literal, and the length is whatever the current resource happens to hold.

There are two ways this goes wrong. First, a headline of fewer than four chars makes the start index larger than the end. setSpan then throws and the activity dies in onCreate. This screen is opened from a dialog through an intent, so the user gets a crash instead of a help page. Take a three-character resource such as "表格3". The current lines call setSpan with start 4 and end 3, which is the case the comment warns about.

Second, the index counts UTF-16 chars, not characters. Suppose a translation starts with an emoji or a CJK extension character. That character takes two chars, so index 4 covers fewer than four visible characters. It can even land between the high and low halves of a surrogate pair. Take "😀表格3说明". The emoji fills chars 0 and 1, so the current split at char 4 falls before "3", and only "😀表格" stays full size. With "表格3😀说明", chars 3 and 4 are the two halves of the emoji, and the span starts in the middle of it.

The fix stays inside this activity, because the headline split is its own concern. I want the rule stated once, in terms of whole characters. The first four code points keep the layout's text size and everything after them is shrunk. When nothing comes after them, the text is shown as is, with no span attached. That rule leaves today's headline exactly as it is, as long as its first four characters are all in the basic plane. For such text the code point offset and the char index are the same number, so the span still runs from char 4 to the end.

I pull the span building out of bindBackButton into a small private method that takes the resolved text and returns the CharSequence to show. bindBackButton then just sets that on the TextView. The method counts code points with String.codePointCount. If the count is no more than the lead length, it returns a plain SpannableString of the text. Otherwise it finds the char offset of the tail with String.offsetByCodePoints and attaches the same AbsoluteSizeSpan as before, from there to the end, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Both calls are standard library methods on String, so no new import is needed.

I considered just clamping the start to Math.min(4, span.length()). That stops the crash when the text is short, but when the length is exactly 4 it still sets a zero-length span. It also does nothing about surrogate pairs. I also considered sizing the span with the AbsoluteSizeSpan constructor that takes a dip flag instead of calling dpToPx. That would change how the size is rounded, and the existing conversion is not part of the problem, so I keep the dpToPx call and its argument unchanged.

The magic numbers become two named constants at the top of the class: the lead length of 4 and the tail size of 10.0F dp. The helper and its doc comment can then describe the rule without repeating literals. The comment beside the old setSpan call stated a precondition that no longer holds, so it goes. The class header comment gains a sentence saying that a headline with no tail is shown whole. I keep the `// 表格3` marker above the TextView lookup.

The edge cases follow from the comparison. A count of exactly 4 now returns the text unchanged, because nothing follows the lead. A count of 5 shrinks only the last code point. An empty resource gives a count of 0 and an empty SpannableString with no span. That is harmless on a TextView. Since getString on a real resource id does not return null, I add no null handling.

Take a six-character basic-plane headline, which is the shape the current resource probably has. The current code spans chars 4 to 6. The new code counts 6 code points, finds offset 4, and spans 4 to 6. The result is identical. For "😀表格3说明", the current code spans chars 4 to 7, which shrinks "3说明". The new code counts 6 code points, offset 4 lands at char 5, and it spans 5 to 7. So "😀表格3" keeps full size, which is four visible characters as intended. For "表格3", the new code counts 3, returns the plain string, and the screen opens.

The table part of bindBackButton is untouched. buildCarList, the CarItem holder and the adapter's convert method keep the same rows in the same order with the same strings. The existing test, which opens the activity and looks for "兰博基尼" in the decor view, keeps passing. The only thing a caller could notice is that a short headline no longer crashes and a non-basic-plane headline is split after four whole characters instead of four chars, never in half.

A test should pin down four cases for the helper. A basic-plane headline longer than four characters should carry exactly one AbsoluteSizeSpan starting at char 4 and ending at the text length. A headline of four or fewer code points should carry no spans and equal the input text. A headline whose first characters include a surrogate pair should have its span start at offsetByCodePoints(0, 4), never at an index between a high and low surrogate. Opening the activity should still show the list rows as it does now.

Nothing else in the file depends on the old inline code. The TextView variable, the resource id and the resource name stay the same, so the layout and string resources need no change.

@@ -2,7 +2,8 @@
  * Shows a help screen with a headline whose tail is shrunk to 10 dp, above a fixed table of
  * vehicles, each with a time and a profit value. bindBackButton builds both once the layout is
  * set. buildCarList supplies the rows in display order, and the anonymous BaseListAdapter copies
- * each CarItem's three strings into the row views.
+ * each CarItem's three strings into the row views. The headline is split on whole characters; when
+ * it has nothing after its lead it is shown unchanged instead of failing.
  */
 package com.cn.melritia.activity;
 
@@ -27,6 +28,16 @@
  */
 public class GrabSpacesDescribeActivity extends YActivity {
 
+    /**
+     * Number of leading characters (code points) of the headline that keep the layout size.
+     */
+    private static final int HEADLINE_LEAD_LENGTH = 4;
+
+    /**
+     * Size in dp of the headline tail that follows the lead.
+     */
+    private static final float HEADLINE_TAIL_SIZE_DP = 10.0F;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +54,7 @@
         // 表格3
         TextView textView = (TextView) findViewById(R.id.textView);
         String text = getString(R.string.grabspaces_describe_table3);
-        SpannableString span = new SpannableString(text);
-        // AbsoluteSizeSpan takes a size in pixels here, so 10 dp is converted with the screen
-        // density first.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(CollectionUtil.dpToPx(GrabSpacesDescribeActivity.this, 10.0F));
-        // Characters from index 4 to the end get the smaller size while the first four keep the
-        // layout size; the string resource needs at least four characters or setSpan throws.
-        span.setSpan(sizeSpan, 4, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(span);
+        textView.setText(buildHeadline(text));
 
         ListView lv = (ListView) findViewById(R.id.listView);
         // Each row layout must contain the three ids set in convert; values are shown exactly as
@@ -65,6 +69,26 @@
             }
         };
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the first HEADLINE_LEAD_LENGTH characters at the layout size and shrinks the rest to
+     * HEADLINE_TAIL_SIZE_DP. Characters are counted as code points, so a supplementary character
+     * is never cut in half. A headline with no characters after the lead is returned without a
+     * span.
+     */
+    private CharSequence buildHeadline(String text) {
+        SpannableString span = new SpannableString(text);
+        int codePoints = text.codePointCount(0, text.length());
+        if (codePoints <= HEADLINE_LEAD_LENGTH) {
+            return span;
+        }
+        int tailStart = text.offsetByCodePoints(0, HEADLINE_LEAD_LENGTH);
+        // AbsoluteSizeSpan takes a size in pixels here, so the dp size is converted with the
+        // screen density first.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(CollectionUtil.dpToPx(GrabSpacesDescribeActivity.this, HEADLINE_TAIL_SIZE_DP));
+        span.setSpan(sizeSpan, tailStart, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
